The tax label on an expense account line goes wrong for some tax data. When a line's tax string is empty, the row shows a blank label even if the line has a usable tax name and rate. The label also turns every dot into a comma, so a tax name containing dots is garbled. An empty tax string should count as missing. Only a dot between two digits of the tax string, or one in the line tax's rate, should become a comma; line tax names should appear exactly as entered. Users need to recognise the tax they chose.

The tax part of `bind` picks between two sources. If `expense.tax` is not null it is shown, with every dot replaced by a comma. Otherwise, if `lineTax` exists with a non-empty name and a non-null rate, the label is built as name, space, rate and percent sign, and the same replacement runs over the whole text. If neither applies, the view becomes `INVISIBLE`. Two kinds of input fall through the gaps in this logic.

The first is an empty tax string. The test is only `expense.tax != null`, so an empty string wins the first branch. The view is made visible with no text in it, and the `lineTax` branch is never reached. Take a line with tax "" and a `lineTax` named "VAT" with rate 10.5: today the row shows nothing where the tax belongs, although the data to say "VAT 10,5%" is there. Once an empty string counts as missing, that row shows "VAT 10,5%".

The second is a dot that is not a decimal point. The replacement is meant to give the rate a decimal comma, but the pattern matches any dot anywhere. A `lineTax` named "P.P.N." with rate 10.5 comes out as "P,P,N, 10,5%", which reads like a list of fragments. It should be "P.P.N. 10,5%". The existing comment openly says that dots in the name are converted too, but I see no benefit in that; it looks like a side effect of running the replacement after the concatenation.

For `lineTax` the cure is straightforward, because the name and the rate arrive separately. I leave the name alone and convert only the rate before joining them. The rate is a number, so every dot in it can safely become a comma. I turn it into text with `String.valueOf`, which should give the same characters as the current concatenation whether the field is a boxed number or a string, so a rate of 10.5 still reads "10,5".

The `tax` string is harder, since name and rate are probably already merged in it and I have no reliable way to split them. I considered converting only a number directly followed by a percent sign, but that assumes a format I would have to check, and it would stop converting any number written without the sign. A dot with a digit on each side is a more modest rule. "P.B.1 10.5%" becomes "P,B,1 10,5%" today and would become "P.B.1 10,5%", because the dot before the 1 follows a letter.

That rule has limits I accept. A name that itself contains a number such as "4.2" still gets a comma, exactly as it does now. A tax string with a bare ".5%" would keep its dot, where today it gets a comma; numbers formatted the usual way carry a leading zero, so this is probably rare. Lookbehind and lookahead suit the pattern because they consume nothing, so in "1.2.3" both dots are still converted. I keep the compiled `Pattern` as a constant in `ExpenseViewHolder`, since binding runs again and again while a list scrolls.

Both fixes concern what the label says, so I want that decision in one place, apart from the view calls. A small private method returns the text, or null when there is nothing to show, and `bind` only sets text and visibility from the result. The alternative is to tighten the first condition and patch each `setText` in place, which is shorter but leaves the rules tangled with duplicated visibility calls. With null as the single "nothing to show" answer, an empty tax string without a usable `lineTax` naturally lands in the `INVISIBLE` branch instead of showing a blank but visible view. The space in the layout is kept either way.

I check for emptiness with plain `isEmpty` after the null test, so nothing depends on how the shared helper treats null. I do not extend this to strings of spaces: they still count as text, as they do today. The conditions on the `lineTax` name and rate also stay as they are, so a name without a rate still yields no label. The comments that say every dot is converted and that `tax` wins whenever present need to follow the new behaviour.

Both the expense creation screen and the detail screen feed their account lines through `setItems`, so both get the corrected label without any change of their own. No public signature moves, and the text for ordinary data such as "VAT" with 10.5 is identical.

A test should bind a row and pin down the label and its visibility. The cases worth having are an empty tax with a usable `lineTax`, an empty tax with none, a dotted name in each source, and a plain decimal rate in each source. One more should confirm that a filled tax string still wins over `lineTax`, since that priority is the easiest thing to break when the selection is rearranged.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for the account lines of an expense. setItems replaces the whole list
  * and redraws every row with notifyDataSetChanged. Each row shows the name and the formatted
  * debit, plus a description only when it is not empty. A tax label comes from the tax string if
- * present, otherwise from the line tax name and rate. The top divider is hidden only on the first
- * row.
+ * it is not empty, otherwise from the line tax name and rate. Decimal points in the label are shown
+ * as commas, while other dots, such as those in an abbreviated tax name, are kept. The top divider
+ * is hidden only on the first row.
  */
 package app.expense.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.ValueChecks;
 
@@ -56,6 +58,12 @@
 
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * A dot with a digit on both sides. The tax string can hold a name as well as a rate, so
+         * dots next to letters or spaces are not taken for decimal points.
+         */
+        private static final Pattern DECIMAL_POINT = Pattern.compile("(?<=\\d)\\.(?=\\d)");
+
         public final TextView nameText;
         public final TextView debitText;
         public final TextView descriptionText;
@@ -85,16 +93,11 @@
                 descriptionText.setVisibility(View.GONE);
             }
 
-            // tax takes priority over lineTax. Every dot becomes a comma, including any in the
-            // name: lineTax "VAT" with rate 10.5 shows as "VAT 10,5%".
-            if (expense.tax != null) {
+            // A null label means that neither tax nor lineTax has anything to show.
+            String taxLabel = taxLabelOf(expense);
+            if (taxLabel != null) {
                 taxText.setVisibility(View.VISIBLE);
-                taxText.setText(expense.tax.replaceAll("\\.", ","));
-            } else if (expense.lineTax != null &&
-                    ValueChecks.isNotEmpty(expense.lineTax.name) &&
-                    ValueChecks.isNotNull(expense.lineTax.rate)) {
-                taxText.setVisibility(View.VISIBLE);
-                taxText.setText((expense.lineTax.name + " " + expense.lineTax.rate + "%").replaceAll("\\.", ","));
+                taxText.setText(taxLabel);
             } else {
                 // INVISIBLE keeps the tax view's space in the layout, unlike the description,
                 // which uses GONE.
@@ -108,5 +111,27 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the text of the tax label, or null when the line has no tax to show. tax takes
+         * priority over lineTax, but an empty tax counts as missing.
+         */
+        private static String taxLabelOf(ExpenseAccount expense) {
+            if (expense.tax != null && !expense.tax.isEmpty()) {
+                // "P.B.1 10.5%" shows as "P.B.1 10,5%".
+                return DECIMAL_POINT.matcher(expense.tax).replaceAll(",");
+            }
+
+            if (expense.lineTax != null &&
+                    ValueChecks.isNotEmpty(expense.lineTax.name) &&
+                    ValueChecks.isNotNull(expense.lineTax.rate)) {
+                // Only the rate gets a decimal comma, the name is shown as it was entered:
+                // lineTax "P.P.N." with rate 10.5 shows as "P.P.N. 10,5%".
+                String rate = String.valueOf(expense.lineTax.rate).replace('.', ',');
+                return expense.lineTax.name + " " + rate + "%";
+            }
+
+            return null;
+        }
     }
 }
